Several checks in the XML tests fail with bare exceptions or no useful text. A missing href throws IndexOutOfBoundsException, a stream read returning zero loops forever, and an unparsable streamed document gives no view of the bytes. Failures should say what went wrong.

In parseReadAndSerialize the href element is fetched with `getChildren(...).get(0)` in one expression. If the response has no DAV: href child, the test dies with an IndexOutOfBoundsException from the list rather than an assertion failure. The preceding `assertEquals(1, responses.size())` has no message either, so a failure reads only "expected:<1> but was:<0>" without saying which children were counted. I bind the href list to a variable, assert it has exactly one entry with a message naming what is counted, and give the responses check a message too. When the input is correct, both lists hold one element and nothing changes.

In saxEventsReadAsStream the copy loop only stops on -1. A SAXInputStream whose read returns 0 never ends, and the test hangs rather than failing. The InputStream contract allows 0 only when len is 0. Here len is always 5, so each call must return between 1 and 5 bytes. An assertion inside the loop turns a hang into a failure that reports the count, for example "read returned 0 bytes". A correct stream returns values such as 5, 5, …, then a short last chunk and -1, and all of those pass.

The last weakness is the round trip. If the streamed bytes are not well formed, `DomBuilder.parse` throws a SAXException out of the test. The report then shows the parser message but not the text SAXInputStream produced, and that text is what I need to see to locate the fault. I keep the decoded text in a variable, catch SAXException around the parse, and fail with the parser message followed by the streamed document. The `return` after `fail` lets the compiler see that `doc` is assigned before use. The later href and status checks stay exactly as they are.

I am not splitting the strict-parsing cases or checking exception texts. What DomBuilder puts in those messages is probably parser dependent, and pinning it would make the tests brittle. No check is loosened: the old values are still asserted, the href and read counts are now checked as well, and the failure reports are richer.

@@ -49,8 +49,11 @@
 		// match compares namespace URI and local name, not the D prefix.
 		assertTrue(DomElement.match(root, "DAV:", "multistatus"));
 		List responses = DomElement.getChildren(root, "DAV:", "response");
-		assertEquals(1, responses.size());
-		Element href = (Element) DomElement.getChildren((Element) responses.get(0), "DAV:", "href").get(0);
+		assertEquals("response children of multistatus", 1, responses.size());
+		List hrefs = DomElement.getChildren((Element) responses.get(0), "DAV:", "href");
+		// Checked before get(0) so a missing href fails the test instead of throwing from the list.
+		assertEquals("href children of the response", 1, hrefs.size());
+		Element href = (Element) hrefs.get(0);
 		// getText returns the decoded text, with & in place of &amp;.
 		assertEquals("/a&b", DomElement.getText(href));
 
@@ -177,10 +180,24 @@
 		byte[] buf = new byte[5];
 		int n;
 		while ((n = in.read(buf, 0, buf.length)) != -1)
+		{
+			// A read that returns 0 would loop forever, so each one must deliver at least a byte.
+			assertTrue("read returned " + n + " bytes", n > 0 && n <= buf.length);
 			bos.write(buf, 0, n);
+		}
 		in.close();
 		// The bytes read must parse back to the same href and status texts.
-		Document doc = DomBuilder.parse(bos.toString("UTF-8"), true);
+		String streamed = bos.toString("UTF-8");
+		Document doc;
+		try
+		{
+			doc = DomBuilder.parse(streamed, true);
+		}
+		catch (SAXException e)
+		{
+			fail("streamed document does not parse: " + e.getMessage() + "\n" + streamed);
+			return;
+		}
 		assertEquals("/a&b", DomElement.getText(doc.getElementsByTagNameNS("DAV:", "href").item(0)));
 		assertEquals("HTTP/1.1 200 OK", DomElement.getText(doc.getElementsByTagNameNS("DAV:", "status").item(0)));
 	}
